The image registration in MFComparePlugin spells out every icon by hand. Each two-state action repeats its key, suffix, folder and file name for the enabled and disabled versions, and each diff overlay does the same for left, right and conflicting. One wrong character in this repetition shows the wrong icon or none, and the two halves of the previous-difference action already sit apart. Make the enabled/disabled and left/right/conflicting conventions explicit in one place each, so that an action or overlay can be added or checked at a glance. All existing image keys and icons must stay exactly the same.

The image registry setup is one long run of the same four steps: assign a key string, build a descriptor with imageDescriptorFromPlugin, name an icon path under icons/full, put the result into the registry. Eleven two-state keys go through this twice and twelve overlay keys go through it once, so thirty-four entries are written out in full, each with its own local variable. Nothing in the shape of the code says which parts are convention and which are choice.

The entries do follow two firm conventions. A two-state key has an entry ending in /true whose file is in elcl16 and an entry ending in /false whose file is in dlcl16, and the file name is the same in both folders. An overlay comes in a group of three from ovr16: the left key takes a file starting with inc_, the right key one starting with out_, and the conflicting key one starting with conf, with no underscore after it. The rest of the name is shared by the three.

The cost of writing this out is that a slip is quiet. If the /false entry of one action pointed at elcl16, a disabled button would simply look enabled. If a suffix were mistyped, the lookup would find nothing. The compiler can't help, because these are all plain strings, and a reader has to compare blocks that are nearly identical to notice. PREV_DIFF shows how the layout drifts: its enabled entry comes before the PROPERTIES image and its disabled entry after it, and a comment is needed to explain that this does no harm.

I therefore want each convention stated once, in a small private helper, and one call per action or overlay group. putToggleImages takes a key and a bare file name and registers both states. putOverlayImages takes the left, right and conflicting keys plus the shared end of the file name and registers all three. Both go through putImage, which adds the icons/full/ prefix and talks to the registry.

A table of keys and file names walked by a loop is the obvious alternative. I decide against it because the two families have different shapes, one key with two states against three keys with one state each, so I would need two tables or a small entry class. Plain calls give the same density, keep the compiler checking that the key constants exist, and leave the section comments where a maintainer expects them.

I also consider deriving the overlay keys from a common stem, so that a call would only say something like addition or deletion. That would mean building enum names from strings and looking them up at run time, which trades a compile-time check for a little brevity. Passing the three constants explicitly is longer, but a renamed or missing constant still breaks the build at the right line.

Taking NEXT_DIFF as an example, the present lines store "NEXT_DIFF/true" with icons/full/elcl16/next_nav.png and "NEXT_DIFF/false" with icons/full/dlcl16/next_nav.png. The new call passes NEXT_DIFF and "next_nav.png". The helper appends /true and /false to key.toString() and prefixes elcl16/ and dlcl16/, and putImage puts icons/full/ in front, so the two keys and the two paths come out identical.

For the overlays the telling example is OVR_CHANGE_PROP_CONFLICTING, since its file is confchg_prop_ov.png while its siblings are inc_chg_prop_ov.png and out_chg_prop_ov.png. The group passes "chg_prop_ov.png", and the prefixes "inc_", "out_" and "conf" rebuild exactly those names. The irregular missing underscore lives in the helper, where its comment can point it out, and not in four separate places where someone might be tempted to tidy one of them.

PROPERTIES stays written out. It is a single image from obj16 stored under the bare enum name, and the comment beside it says that a lookup with an enabled flag returns null for it. Pushing it through the two-state helper would add entries that don't exist today and change that result. The three exchange images at the end of the method are also single entries that belong to neither family, so I leave them alone too. Neither is part of the repetition I am after.

That decision has one mechanical consequence. The local variable key is currently declared by the very first two-state entry and reused from there on. Once the two-state entries no longer need it, the first remaining user is PROPERTIES, so the declaration moves to that line. The later put of exchangeLeftToRightImg keeps using the same variable.

The order of registration shifts slightly, because the disabled PREV_DIFF entry now goes in right after the enabled one, ahead of PROPERTIES. All the keys are distinct strings, so no put replaces another and the final content of the registry doesn't depend on the order. The comment that explains the old split goes away with it, since it would no longer be true.

A missing icon file behaves as it does now. The platform method returns null when it can't resolve the path, and that value goes straight into the put call in both the old and the new form. I add no check for it, because failing there would be a new behaviour during plugin use. Existing callers aren't affected either: MFCompareImages fetches its images from the registry of the shared plugin instance, and what it finds there has the same names and the same descriptors as before.

There is a real drawback in searchability. Someone looking for the full path of an overlay file, say icons/full/ovr16/inc_add_ov.png, will no longer find it in the source, only its tail "add_ov.png". For the two-state icons the complete file name is still there. I accept this because the helper comments name the folders and the prefixes, so the step from file to call is short.

A test worth having would walk the eleven two-state keys and ask the registry for a descriptor under both suffixes, then do the same for the twelve overlay keys under their bare names, and require each to be non-null. It should also pin that PROPERTIES has a bare entry and none under "PROPERTIES/true". Comparing a few descriptors with ones built from the literal paths, including the confchg_prop_ov.png case, would catch a swapped folder or prefix. Such a test probably has to run inside the platform with a display, since the image registry belongs to the UI plugin.

@@ -188,79 +188,22 @@
    */
   @Override
   protected void initializeImageRegistry(final ImageRegistry imgRegistry) {
-    // append diff left to right images
-    String key = MFCompareImages.Key.APPEND_DIFF_LEFT_TO_RIGHT.toString() + "/true";
-    // Enabled variants come from the elcl16 folder and disabled ones from dlcl16. Each toggle key
-    // gets one of each.
-    final ImageDescriptor appendDiffElcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/elcl16/appendcont_r_co.png");
-    imgRegistry.put(key, appendDiffElcl16);
-    key = MFCompareImages.Key.APPEND_DIFF_LEFT_TO_RIGHT.toString() + "/false";
-    final ImageDescriptor appendDiffDlcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/dlcl16/appendcont_r_co.png");
-    imgRegistry.put(key, appendDiffDlcl16);
-
-    // append diff right to left images
-    key = MFCompareImages.Key.APPEND_DIFF_RIGHT_TO_LEFT.toString() + "/true";
-    final ImageDescriptor appendDiffRightToLeftElcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/elcl16/appendcont_l_co.png");
-    imgRegistry.put(key, appendDiffRightToLeftElcl16);
-    key = MFCompareImages.Key.APPEND_DIFF_RIGHT_TO_LEFT.toString() + "/false";
-    final ImageDescriptor appendDiffRightToLeftDlcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/dlcl16/appendcont_l_co.png");
-    imgRegistry.put(key, appendDiffRightToLeftDlcl16);
-
-    // copy diff left to right images
-    key = MFCompareImages.Key.COPY_DIFF_LEFT_TO_RIGHT.toString() + "/true";
-    final ImageDescriptor copyDiffElcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/elcl16/copycont_r_co.png");
-    imgRegistry.put(key, copyDiffElcl16);
-    key = MFCompareImages.Key.COPY_DIFF_LEFT_TO_RIGHT.toString() + "/false";
-    final ImageDescriptor copyDiffDlcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/dlcl16/copycont_r_co.png");
-    imgRegistry.put(key, copyDiffDlcl16);
-
-    // copy diff right to left images
-    key = MFCompareImages.Key.COPY_DIFF_RIGHT_TO_LEFT.toString() + "/true";
-    final ImageDescriptor copyDiffRightToLeftElcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/elcl16/copycont_l_co.png");
-    imgRegistry.put(key, copyDiffRightToLeftElcl16);
-    key = MFCompareImages.Key.COPY_DIFF_RIGHT_TO_LEFT.toString() + "/false";
-    final ImageDescriptor copyDiffRightToLeftDlcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/dlcl16/copycont_l_co.png");
-    imgRegistry.put(key, copyDiffRightToLeftDlcl16);
+    // append diff images
+    putToggleImages(imgRegistry, MFCompareImages.Key.APPEND_DIFF_LEFT_TO_RIGHT, "appendcont_r_co.png");
+    putToggleImages(imgRegistry, MFCompareImages.Key.APPEND_DIFF_RIGHT_TO_LEFT, "appendcont_l_co.png");
+
+    // copy diff images
+    putToggleImages(imgRegistry, MFCompareImages.Key.COPY_DIFF_LEFT_TO_RIGHT, "copycont_r_co.png");
+    putToggleImages(imgRegistry, MFCompareImages.Key.COPY_DIFF_RIGHT_TO_LEFT, "copycont_l_co.png");
 
     // next diff images
-    key = MFCompareImages.Key.NEXT_DIFF.toString() + "/true";
-    final ImageDescriptor nextDiffElcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/elcl16/next_nav.png");
-    imgRegistry.put(key, nextDiffElcl16);
-    key = MFCompareImages.Key.NEXT_DIFF.toString() + "/false";
-    final ImageDescriptor nextDiffDlcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/dlcl16/next_nav.png");
-    imgRegistry.put(key, nextDiffDlcl16);
+    putToggleImages(imgRegistry, MFCompareImages.Key.NEXT_DIFF, "next_nav.png");
 
     // prev diff images
-    key = MFCompareImages.Key.PREV_DIFF.toString() + "/true";
-    // Only the enabled PREV_DIFF entry is registered here; its disabled entry follows after
-    // PROPERTIES. Since all keys are distinct, the order of put calls does not change the result.
-    final ImageDescriptor prevDiffElcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/elcl16/prev_nav.png");
-    imgRegistry.put(key, prevDiffElcl16);
+    putToggleImages(imgRegistry, MFCompareImages.Key.PREV_DIFF, "prev_nav.png");
     
     //properties images
-    key = MFCompareImages.Key.PROPERTIES.toString();
+    String key = MFCompareImages.Key.PROPERTIES.toString();
     // PROPERTIES is stored under the bare enum name. So get(PROPERTIES) finds it, while
     // get(PROPERTIES, true) looks up "PROPERTIES/true", finds nothing and returns null.
     final ImageDescriptor props16 = imageDescriptorFromPlugin(
@@ -268,156 +211,33 @@
      "icons/full/obj16/props_obj.png");
     imgRegistry.put(key, props16);
     
-    key = MFCompareImages.Key.PREV_DIFF.toString() + "/false";
-    final ImageDescriptor prevDiffDlcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/dlcl16/prev_nav.png");
-    imgRegistry.put(key, prevDiffDlcl16);
-    
-    // filter incoming images
-    key = MFCompareImages.Key.FILTER_INCOMING.toString() + "/true";
-    final ImageDescriptor filterIncomingElcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/elcl16/incoming_synch.png");
-    imgRegistry.put(key, filterIncomingElcl16);
-    key = MFCompareImages.Key.FILTER_INCOMING.toString() + "/false";
-    final ImageDescriptor filterIncomingDlcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/dlcl16/incoming_synch.png");
-    imgRegistry.put(key, filterIncomingDlcl16);
-    
-    // filter outgoing images
-    key = MFCompareImages.Key.FILTER_OUTGOING.toString() + "/true";
-    final ImageDescriptor filterOutgoingElcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/elcl16/outgoing_synch.png");
-    imgRegistry.put(key, filterOutgoingElcl16);
-    key = MFCompareImages.Key.FILTER_OUTGOING.toString() + "/false";
-    final ImageDescriptor filterOutgoingDlcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/dlcl16/outgoing_synch.png");
-    imgRegistry.put(key, filterOutgoingDlcl16);
-    
-    // filter changing images
-    key = MFCompareImages.Key.FILTER_CHANGING.toString() + "/true";
-    final ImageDescriptor filterChangingElcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/elcl16/change_synch.png");
-    imgRegistry.put(key, filterChangingElcl16);
-    key = MFCompareImages.Key.FILTER_CHANGING.toString() + "/false";
-    final ImageDescriptor filterChangingDlcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/dlcl16/change_synch.png");
-    imgRegistry.put(key, filterChangingDlcl16);
-    
-    // filter conflicting images
-    key = MFCompareImages.Key.FILTER_CONFLICTING.toString() + "/true";
-    final ImageDescriptor filterConflictingElcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/elcl16/conflict_synch.png");
-    imgRegistry.put(key, filterConflictingElcl16);
-    key = MFCompareImages.Key.FILTER_CONFLICTING.toString() + "/false";
-    final ImageDescriptor filterConflictingDlcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/dlcl16/conflict_synch.png");
-    imgRegistry.put(key, filterConflictingDlcl16);
+    // filter images
+    putToggleImages(imgRegistry, MFCompareImages.Key.FILTER_INCOMING, "incoming_synch.png");
+    putToggleImages(imgRegistry, MFCompareImages.Key.FILTER_OUTGOING, "outgoing_synch.png");
+    putToggleImages(imgRegistry, MFCompareImages.Key.FILTER_CHANGING, "change_synch.png");
+    putToggleImages(imgRegistry, MFCompareImages.Key.FILTER_CONFLICTING, "conflict_synch.png");
     
     //export compare projects
-    key = MFCompareImages.Key.EXPORT_COMPARE_PROJECTS.toString() + "/true";
-    // EXPORT_COMPARE_PROJECTS follows the same enabled/disabled pairing as the diff navigation
-    // keys.
-    final ImageDescriptor exportComparePrjsElcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/elcl16/export_compare_prjs.png");
-    imgRegistry.put(key, exportComparePrjsElcl16);
-    key = MFCompareImages.Key.EXPORT_COMPARE_PROJECTS.toString() + "/false";
-    final ImageDescriptor exportComparePrjsDlcl16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/dlcl16/export_compare_prjs.png");
-    imgRegistry.put(key, exportComparePrjsDlcl16);
+    putToggleImages(imgRegistry, MFCompareImages.Key.EXPORT_COMPARE_PROJECTS, "export_compare_prjs.png");
     
     //addition images
-     //addition left
-    key = MFCompareImages.Key.OVR_ADDITION_LEFT.toString();
-    // The OVR_ keys have a single state and come from the ovr16 folder. LEFT keys use the inc_
-    // files, RIGHT keys the out_ files, and CONFLICTING keys the conf files.
-    final ImageDescriptor incAddOv16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/ovr16/inc_add_ov.png");
-    imgRegistry.put(key, incAddOv16);
-     //addition right
-    key = MFCompareImages.Key.OVR_ADDITION_RIGHT.toString();
-    final ImageDescriptor outAddOv16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/ovr16/out_add_ov.png");
-    imgRegistry.put(key, outAddOv16);
-     //addition conflicting
-    key = MFCompareImages.Key.OVR_ADDITION_CONFLICTING.toString();
-    final ImageDescriptor confAddOv16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/ovr16/confadd_ov.png");
-    imgRegistry.put(key, confAddOv16);
+    putOverlayImages(imgRegistry, MFCompareImages.Key.OVR_ADDITION_LEFT,
+     MFCompareImages.Key.OVR_ADDITION_RIGHT,
+     MFCompareImages.Key.OVR_ADDITION_CONFLICTING, "add_ov.png");
     
     //deletion images
-     //deletion left
-    key = MFCompareImages.Key.OVR_DELETION_LEFT.toString();
-    final ImageDescriptor incDelOv16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/ovr16/inc_del_ov.png");
-    imgRegistry.put(key, incDelOv16);
-     //deletion right
-    key = MFCompareImages.Key.OVR_DELETION_RIGHT.toString();
-    final ImageDescriptor outDelOv16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/ovr16/out_del_ov.png");
-    imgRegistry.put(key, outDelOv16);
-     //deletion conflicting
-    key = MFCompareImages.Key.OVR_DELETION_CONFLICTING.toString();
-    final ImageDescriptor confDelOv16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/ovr16/confdel_ov.png");
-    imgRegistry.put(key, confDelOv16);
+    putOverlayImages(imgRegistry, MFCompareImages.Key.OVR_DELETION_LEFT,
+     MFCompareImages.Key.OVR_DELETION_RIGHT,
+     MFCompareImages.Key.OVR_DELETION_CONFLICTING, "del_ov.png");
     
     //change images
-     //change left
-    key = MFCompareImages.Key.OVR_CHANGE_LEFT.toString();
-    final ImageDescriptor incChgOv16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/ovr16/inc_chg_ov.png");
-    imgRegistry.put(key, incChgOv16);
-     //change right
-    key = MFCompareImages.Key.OVR_CHANGE_RIGHT.toString();
-    final ImageDescriptor outChgOv16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/ovr16/out_chg_ov.png");
-    imgRegistry.put(key, outChgOv16);
-     //change conflicting
-    key = MFCompareImages.Key.OVR_CHANGE_CONFLICTING.toString();
-    final ImageDescriptor confChgOv16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/ovr16/confchg_ov.png");
-    imgRegistry.put(key, confChgOv16);
+    putOverlayImages(imgRegistry, MFCompareImages.Key.OVR_CHANGE_LEFT,
+     MFCompareImages.Key.OVR_CHANGE_RIGHT,
+     MFCompareImages.Key.OVR_CHANGE_CONFLICTING, "chg_ov.png");
     //property change images
-     //property change left
-    key = MFCompareImages.Key.OVR_CHANGE_PROP_LEFT.toString();
-    // The property-change overlays repeat the left, right and conflicting pattern with their own
-    // _prop_ files.
-    final ImageDescriptor incChgPropOv16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/ovr16/inc_chg_prop_ov.png");
-    imgRegistry.put(key, incChgPropOv16);
-     //property change right
-    key = MFCompareImages.Key.OVR_CHANGE_PROP_RIGHT.toString();
-    final ImageDescriptor outChgPropOv16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/ovr16/out_chg_prop_ov.png");
-    imgRegistry.put(key, outChgPropOv16);
-     //property change conflicting
-    key = MFCompareImages.Key.OVR_CHANGE_PROP_CONFLICTING.toString();
-    final ImageDescriptor confChgPropOv16 = imageDescriptorFromPlugin(
-     PLUGIN_ID,
-     "icons/full/ovr16/confchg_prop_ov.png");
-    imgRegistry.put(key, confChgPropOv16);
+    putOverlayImages(imgRegistry, MFCompareImages.Key.OVR_CHANGE_PROP_LEFT,
+     MFCompareImages.Key.OVR_CHANGE_PROP_RIGHT,
+     MFCompareImages.Key.OVR_CHANGE_PROP_CONFLICTING, "chg_prop_ov.png");
 
     //exchange ancestor to right images
     key = MFCompareImages.Key.EXCHANGE_ANCESTOR_TO_RIGHT.toString();
@@ -449,6 +269,37 @@
     imgRegistry.put(key, exchangeLeftToRightImg);
   }
   
+  /**
+   * Registers the enabled and the disabled image of a two-state key. Both files have the same
+   * name: the enabled one is in the elcl16 folder and the disabled one in dlcl16.
+   */
+  private static void putToggleImages(final ImageRegistry imgRegistry,
+   final MFCompareImages.Key key, final String fileName) {
+    putImage(imgRegistry, key.toString() + "/true", "elcl16/" + fileName);
+    putImage(imgRegistry, key.toString() + "/false", "dlcl16/" + fileName);
+  }
+  
+  /**
+   * Registers the three single-state overlays of one kind of difference, all from the ovr16
+   * folder. The file names share their end and differ in the prefix: inc_ for left, out_ for
+   * right, and conf, without an underscore, for conflicting.
+   */
+  private static void putOverlayImages(final ImageRegistry imgRegistry,
+   final MFCompareImages.Key leftKey, final MFCompareImages.Key rightKey,
+   final MFCompareImages.Key conflictingKey, final String fileNameEnd) {
+    putImage(imgRegistry, leftKey.toString(), "ovr16/inc_" + fileNameEnd);
+    putImage(imgRegistry, rightKey.toString(), "ovr16/out_" + fileNameEnd);
+    putImage(imgRegistry, conflictingKey.toString(), "ovr16/conf" + fileNameEnd);
+  }
+  
+  /**
+   * Registers one image of this plugin. The path is relative to icons/full.
+   */
+  private static void putImage(final ImageRegistry imgRegistry, final String key,
+   final String iconPath) {
+    imgRegistry.put(key, imageDescriptorFromPlugin(PLUGIN_ID, "icons/full/" + iconPath));
+  }
+  
   public static final boolean useMFCompare(){
     // When the feature is not available, this returns false without reading the preference store.
     if (!isAvailableMFCompare()){
